The dialog always opens in the middle of the screen and always centres its message text. The controller keeps a window gravity and a message gravity, but both are fixed at centre and nothing outside the class can change them. Callers who want a dialog pinned to the bottom of the screen, or a long message aligned to the left, have no way to ask for it. Callers should be able to choose both, either through the dialog parameters or directly on the controller. Anyone who sets neither should see the same centred dialog as now.

Today the controller has two gravity fields, `gravity` and `messageGravity`, and both start at `Gravity.CENTER`. `show()` copies `gravity` into the window attributes, and the message path of `setupViews` passes `messageGravity` to `messageView.setGravity`. Nothing ever writes either field after construction. `DialogParams` has no slot for them, and the controller has no setter. So every dialog built through this class is centred on screen and its message is centred inside the content panel. That suits a short confirmation, but it is awkward for a multi-line message, where centred ragged lines are hard to read. It also rules out a dialog anchored to the bottom edge.

The gap belongs to this class. The values are already stored and already applied at the right moment, and only a way in is missing. I want two public setters on the controller, `setGravity` and `setMessageGravity`, plus two matching public fields on `DialogParams` that `apply` copies across. Callers build dialogs through `DialogParams` and through `CustomDialog`, which forwards to controller setters such as `setWindowSize` and `setMessage`, so both routes should reach the new setting.

In `apply` I need a rule for "unset". A fresh `DialogParams` has both new fields at 0, which is `Gravity.NO_GRAVITY`. If `apply` copied them unconditionally, every existing caller would overwrite the centred default with no gravity, and the look of the dialog would change silently. So I copy them only when they differ from `Gravity.NO_GRAVITY`. This matches how `apply` already treats `layoutResId > 0` and a null `title`. I compare against the constant and do not test for a value above 0, because gravity is a bit field. A caller can combine flags such as `Gravity.LEFT | Gravity.TOP`, and the meaningful test is whether any flag is set. The javadoc of `apply` lists which settings overwrite the controller even when unset, so I add a sentence saying the two gravity fields do not.

I also have to decide how the setters behave after `show()`. `setWindowSize` only stores values, and its field comment says it works only before `show()`. `setMessage`, by contrast, updates `messageView` when it exists. For message gravity I follow `setMessage`: store the value, and if `messageView` is non-null, call `setGravity` on it at once. For window gravity I write the value into the window attributes immediately, through the same `getAttributes`/`setAttributes` pair `show()` uses. Setting attributes on a dialog window before its content exists is harmless, and `show()` writes the stored value again anyway. Either order therefore gives the same result, and a caller can move a visible dialog.

I considered putting gravity into `setWindowSize` as an extra argument, but `CustomDialog` calls that method with two arguments. The two concerns are also independent, so separate setters are cleaner and leave that call untouched. I also considered letting the list view and input fields follow `messageGravity`. They have their own layout rules in `setupInputItems` and `setupListView`, though, so I keep the new setting to the message view only, which is where `messageGravity` is used today.

Take an example. A caller sets `params.gravity = Gravity.BOTTOM` (80) and leaves `messageGravity` alone. Today there is no such field, and `show()` puts 17 (`CENTER`) into the window attributes. With the change, `apply` sees 80, which differs from 0, and calls `setGravity(80)`. The controller field becomes 80, and `show()` writes 80, so the window sits at the bottom. `messageGravity` stays 0 in the params, so `apply` skips it, and the message view still gets 17. A second caller leaves both fields at 0. `apply` skips both, and the dialog looks exactly as it does now.

With `messageGravity = Gravity.LEFT | Gravity.TOP` (51) and a message set, `setupViews` now calls `messageView.setGravity(51)`, where today it calls it with 17. If a caller calls `setMessageGravity(51)` after `show()`, `messageView` is already non-null, so the text realigns right away. Before `show()` the call only stores the value, and `setupViews` picks it up.

A test should cover several cases. Default params still give gravity 17 in the window attributes and on the message view. A bottom gravity in `DialogParams` ends up in the window attributes after `show()`. `setMessageGravity` after `show()` changes the live message view. `setGravity` called after `show()` changes the window attributes without another `show()`, which would fail because of `requestFeature`.

@@ -112,6 +112,13 @@
 		public Context context;
 		public boolean cancelable;
 		public ListAdapter adapter;
+		/**
+		 * Window gravity and message text gravity. Left at 0 (Gravity.NO_GRAVITY) they are not
+		 * copied, so the controller keeps its centred defaults. Flags may be combined, for example
+		 * Gravity.LEFT | Gravity.TOP.
+		 */
+		public int gravity;
+		public int messageGravity;
 
 		public DialogParams(Context context) {
 			this.context = context;
@@ -121,7 +128,8 @@
 		 * A new DialogParams has iconResId 0, so the check at the next step passes and 0 replaces
 		 * the controller's default of -1. setupTitleView tests for a value above 0, so either way
 		 * no icon resource is shown. Cancelable, input items and buttons are copied even when
-		 * unset, so null or false overwrite the controller's values.
+		 * unset, so null or false overwrite the controller's values. The two gravity fields are
+		 * copied only when they are not Gravity.NO_GRAVITY.
 		 */
 		public void apply(DialogController dialogController) {
 			if (dialogController == null) {
@@ -140,6 +148,14 @@
 			}
 			if (layoutResId > 0) {
 				dialogController.setLayoutResId(layoutResId);
+			}
+			// Gravity.NO_GRAVITY (0) means unset, so a caller who leaves these fields alone keeps
+			// the controller's centred defaults.
+			if (gravity != Gravity.NO_GRAVITY) {
+				dialogController.setGravity(gravity);
+			}
+			if (messageGravity != Gravity.NO_GRAVITY) {
+				dialogController.setMessageGravity(messageGravity);
 			}
 			// Items are copied only when the array is non-empty, and listMode travels with them.
 			// The adapter branch below sets listMode on its own, because it may run without this
@@ -533,6 +549,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets where the window sits on screen. The value is written to the window attributes at once
+	 * and again by show(), so it works both before and after show().
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		WindowManager.LayoutParams _windowParams = dialogWindow.getAttributes();
+		_windowParams.gravity = gravity;
+		dialogWindow.setAttributes(_windowParams);
+	}
+
+	/**
+	 * Sets the gravity of the message text. Before show() this only stores the value; after it,
+	 * the message view is updated at once.
+	 */
+	public void setMessageGravity(int gravity) {
+		messageGravity = gravity;
+		if (messageView != null) {
+			messageView.setGravity(gravity);
+		}
+	}
+
 	public void setIconDrawable(Drawable iconDrawable) {
 		this.iconDrawable = iconDrawable;
 		if (iconView != null && iconDrawable != null) {
